The sound tests check that a map track comes back after the game is hidden and shown again, but only with sound on. Nothing checks the other half of that promise: with sound off, coming back from an interruption such as a call must not quietly start the track again. Without that check, a resume path that ignores the switch would pass unnoticed. I want a case that hides and shows the map with sound off and confirms it stays silent, also after the waking key press. The map track must still be remembered for later.

The second test, theMapTrackResumesAfterAnInterruption, starts a new game and reads the map's track from tableBytes. It then puts a Form called "call" on the display and waits until canvas.gameReady is false. It checks that GameCanvas.players[track] is null, shows the canvas again and waits until the player for that track is back. The whole check runs with sound on, because the first test leaves sound on. So the resume path is only tested in the case where it must act.

The missing case is where it must not act. The game probably rebuilds the current track's player on show only when GameCanvas.soundEnabled is true. Nothing here pins that down, though. A show handler that always recreates players[currentTrack] would pass both tests as they stand, and it would start music for a player who turned sound off before the call. The menu test does toggle the switch, but it never hides the canvas while sound is off.

I add a third test that runs after the map test and reuses its state. The class runs in NAME_ASCENDING order, so I call it theMapTrackStaysSilentAfterAnInterruptionWithSoundOff. "theMapTrackS" sorts after "theMapTrackR", so it runs last and starts on the map with the map track current. It takes the track from GameCanvas.currentTrack, which the previous test left equal to the map track, and checks that it is not 0 so it cannot silently test the title track. It turns sound off and hides the game. It checks that the player is dropped, as before. Then it shows the game, lets three frames pass, and checks that players[track] is still null.

After that it presses FIRE, the key the map test uses to set gameReady again. It then checks four things: gameReady is true, soundEnabled is still false, currentTrack still equals the track, and the player slot is still empty. Keeping currentTrack matters because it is what lets the track come back once sound is turned on again.

I turn sound off by setting GameCanvas.soundEnabled directly instead of going through the Sound menu. Reaching the menu from the map is not something these tests do anywhere, and the first test already covers the switch itself. Setting the flag while the map is shown is enough to isolate the show path. I restore the flag in a finally block, so a failure in the middle does not leave later runs in the same JVM with sound off.

With this third test, the hide and show steps appear twice, so I move them into two small instance helpers. hideTheGame sets the "call" Form and waits for gameReady to drop, exactly as now. showTheGame sets the canvas back and waits until canvas.isShown() is true. isShown is a plain Displayable method, and display.setCurrent(canvas) already shows that canvas is a Displayable. The map test keeps its own extra wait for the player to return, which is stricter than isShown. I keep these as instance methods because I do not assume that app, canvas and waitFor are static.

Take the map's track as an example, say tableBytes[channel][2] is 3. Under the present tests, a show handler that rebuilds players[3] regardless of the switch passes everything. Under the new test, the same handler makes players[3] non-null after showTheGame and frames(3), and the "no player while sound is off" assertion fails. A handler that honours the switch leaves players[3] null through the key press, and currentTrack stays 3.

The header comment and the class Javadoc describe what the tests check, so both get a sentence about the silent resume. The map test's comments about gameReady and the player returning stay true and remain in place. No existing assertion is loosened; the map test only swaps inline display calls for the helpers.

@@ -3,7 +3,8 @@
  * sound prompt with sound on. The name-ascending order runs the menu test first; it leaves sound
  * on and the title on its main menu, from where the second test starts a new game. Hiding the
  * canvas must drop the map track's player, and showing it again must recreate the player for the
- * same track.
+ * same track. The third test then turns sound off on the map and checks that hiding and showing
+ * the canvas brings no player back, while the track is still remembered.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +23,8 @@
 
 /**
  * J5 sound: on at the start prompt, the title track; off and on again in the Sound menu; the
- * current track resumes when the game is shown again. With no audio device (the test machine)
+ * current track resumes when the game is shown again, and stays silent then if sound is off.
+ * With no audio device (the test machine)
  * MicroEmulator's MIDI player opens no sequencer, so a track the game starts stays PREFETCHED
  * there; with one it is STARTED.
  */
@@ -83,13 +85,11 @@
         assertTrue(track != 0);
 
         // something else takes the screen (a call), then the game comes back
-        Display display = Display.getDisplay(app);
-        display.setCurrent(new Form("call"));
         // Once gameReady is false the track's player must be gone; after the canvas is shown
         // again, the player for the same track comes back before any key is pressed.
-        waitFor("the game to be hidden", () -> !canvas.gameReady);
+        hideTheGame();
         assertEquals(null, GameCanvas.players[track]);
-        display.setCurrent(canvas);
+        showTheGame();
         waitFor("the track to resume", () -> GameCanvas.players[track] != null);
         assertEquals(track, GameCanvas.currentTrack);
         // the next key resumes play
@@ -100,4 +100,42 @@
         assertEquals(track, GameCanvas.currentTrack);
         assertNotNull(GameCanvas.players[track]);
     }
+
+    @Test
+    public void theMapTrackStaysSilentAfterAnInterruptionWithSoundOff() {
+        // Still on the map from the test above, with its track current. The switch itself is
+        // checked in the menu test; here it is only turned off, so that coming back must not
+        // start the track on its own.
+        int track = GameCanvas.currentTrack;
+        assertTrue(track != 0);
+        GameCanvas.soundEnabled = false;
+        try {
+            hideTheGame();
+            assertEquals(null, GameCanvas.players[track]);
+            showTheGame();
+            frames(3);
+            assertEquals("no player while sound is off", null, GameCanvas.players[track]);
+            // the next key resumes play, still silent, and the track is kept for when sound is
+            // turned on again
+            press(FIRE);
+            assertTrue(canvas.gameReady);
+            assertFalse(GameCanvas.soundEnabled);
+            assertEquals(track, GameCanvas.currentTrack);
+            assertEquals(null, GameCanvas.players[track]);
+        } finally {
+            GameCanvas.soundEnabled = true;
+        }
+    }
+
+    /** Puts something else on the screen, as a call would, and waits until the game knows. */
+    private void hideTheGame() {
+        Display.getDisplay(app).setCurrent(new Form("call"));
+        waitFor("the game to be hidden", () -> !canvas.gameReady);
+    }
+
+    /** Shows the game's canvas again and waits until it is on the screen. */
+    private void showTheGame() {
+        Display.getDisplay(app).setCurrent(canvas);
+        waitFor("the game to be shown", () -> canvas.isShown());
+    }
 }
